The completed appointments list asks for a fresh load every time the screen resumes, but nothing on the screen remembers how far down the user had scrolled. Someone who opens a row deep in the list and comes back can lose their place when the reloaded rows arrive, and has to find it again. Please make the list return to where it stood when the user left, once the reloaded appointments are in. If the user has already started scrolling by then, leave the list where they put it. First-time loading and row taps should work as they do now.

The need starts in onResume. It calls loadAppointments on every resume, and the comment above that call says outright that coming back from the activity opened by a row reloads the list. The result probably arrives through completedList, whose one observer here is the ObserverCallback wrapping a RowBinder. Nothing in that path records a scroll position, so where the list ends up after a reload is left entirely to how the adapter takes its new rows.

That makes the loss conditional, and I want to be honest about it. If the adapter swaps its contents by emptying and refilling, the list falls back to the top; if it computes differences, the place may survive. I still have to check which it does. Either way the screen makes no promise today, and the person working down a long list of finished appointments is the one who pays for it.

The simplest alternative is to stop reloading on resume, but that trades a scroll annoyance for stale data, since the existing comment describes the reload on return as expected behaviour. Another is to store the index of the first visible row and scroll to it. That loses the partial offset of the top row unless I compute it myself, with decoration and padding in the sum. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset, so I use those. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field instead.

Timing matters more than the saving itself. I take the state in onPause, while the rows are still laid out. I cannot put it back straight away in onResume, because the load may finish later and undo it. So onResume only marks a restore as pending, just before loadAppointments, and a second observer on completedList does the work. LiveData calls active observers in the order they were added, so mine runs after the ObserverCallback has had its turn with the new value.

Marking it pending in onResume also covers a recreated view. A new observer on a LiveData that already holds a value receives that old value when the view lifecycle starts, which is before the fragment's onResume. Even if a leftover pending restore were used up by that delivery, onResume sets the mark again as long as a saved state exists, and the reloaded rows still get their restore. For that reason I do not clear the saved state after using it.

An empty delivery must not use the restore up. If the view model publishes an empty list before the real one, restoring into it would achieve nothing and the place would be gone by the time the rows arrive. restoreListPosition therefore returns early while getItemCount is zero and leaves the mark set. The same thinking applies in onPause: with no children laid out there is no place worth saving, and while a restore is still pending the older state is the better one, so in both cases I keep what I have.

The other risk is fighting the user. On a slow load somebody can begin scrolling before the rows come in, and pulling them back then is worse than the original problem. A scroll listener on the RecyclerView drops the pending mark as soon as the scroll state is anything but idle. I prefer that to testing only for dragging, because a smooth scroll started by an accessibility service reports settling and deserves the same respect. Once the mark is gone, later deliveries on completedList move nothing either.

Take forty rows with row 25 at the top when the user opens an appointment. Under the present lines nothing is noted at that moment, and if the reload empties and refills the adapter the user comes back to row 0. Under the new lines the saved state anchors row 25 with its offset, the resume sets restorePending to true, and the first delivery that leaves rows in the adapter puts row 25 back at the top and sets the mark to false.

If the reload returns only three rows, the anchor of 25 lies outside the list. The layout manager should discard such an anchor and lay out what there is, without throwing. The state is a position and not an appointment identity, so a row newly added above shifts the view by one; I accept that. On the very first resume listState is null, restorePending stays false and nothing is restored. The pager adapter creates this fragment with the empty constructor, which needs no new argument.

A test should pin down the return to row 25 after a reload, an empty delivery followed by a full one still ending at row 25, a scroll begun before the delivery being left alone, and a first load starting at the top. I would also check that the adapter updates its item count synchronously when completedList changes. If it does so in the background, the restore could run against the old rows and would have to wait for the adapter instead.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
      * Set in onCreateView; onResume skips loading while it is still null.
      */
     public AppointmentsViewModel viewModel;
+    /**
+     * Set in onCreateView when the layout has a list; null before that.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list at the last pause that found rows on screen; null until then.
+     */
+    public Parcelable listState;
+    /**
+     * True from a resume until the reloaded rows are back at listState or the user scrolls.
+     */
+    public boolean restorePending;
 
     public AppointmentsCompletedFragment() {
         this.disposables = new CompositeDisposable();
@@ -118,7 +131,17 @@
             recyclerView = null;
         }
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            this.layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(this.layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    // A scroll that starts before the reload is done wins over the saved place.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        restorePending = false;
+                    }
+                }
+            });
         }
         FragmentActivity activity = getActivity();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
@@ -163,6 +186,8 @@
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 RowBinder rowBinder = new RowBinder(26, this);
                 completedList.observe(viewLifecycleOwner, new ObserverCallback(rowBinder, 22));
+                // Added second, so it runs after the callback above has handled the new list.
+                completedList.observe(viewLifecycleOwner, list -> restoreListPosition());
             }
         }
         AppointmentsViewModel appointmentsViewModel3 = this.viewModel;
@@ -175,6 +200,27 @@
         }
         MessageListBinding messageListBinding5 = this.binding;
         return messageListBinding5 != null ? messageListBinding5.getRoot() : null;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // While a restore is still pending, the older state is the place the user really left.
+        if (this.layoutManager != null && !this.restorePending && this.layoutManager.getChildCount() > 0) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back where it stood at the last pause, once per resume. An empty list leaves
+     * the restore pending, so that it still happens when the rows arrive.
+     */
+    private void restoreListPosition() {
+        if (!this.restorePending || this.layoutManager == null || this.layoutManager.getItemCount() == 0) {
+            return;
+        }
+        this.restorePending = false;
+        this.layoutManager.onRestoreInstanceState(this.listState);
     }
 
     @Override
@@ -191,6 +237,8 @@
             if (appointmentsViewModel != null) {
                 FragmentActivity requireActivity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                // Marked before the load starts, so that even an immediate result is restored.
+                this.restorePending = this.listState != null;
                 // Runs on every resume, so coming back from TelraNoActivity reloads the list. Any
                 // exception is caught and printed, so a failed load does not crash the screen.
                 appointmentsViewModel.loadAppointments(false, false, false, requireActivity);
